A catcher holds its subclass, auto-number, workflow and initial workflow status both as a number and as a display name, but the two halves can only be filled separately. Moving a catcher to another subclass and forgetting the name leaves the old name beside the new number, and nothing signals it. Callers should be able to change any of the four numbers together with its name in one step, and to create a catcher with an existing ID that already carries all four names. Existing ways of creating and updating a catcher must behave exactly as today.

The class comment states the situation plainly: there are two parallel sets of data, ints and String names, and nothing links them, so changing an int does not change the matching name. The int setters confirm it. setSubclass only assigns mSubclass, setAutoNumber only assigns mAutoNumber, and the workflow and initial status setters are built the same way. The four names start as null under every constructor and stay null until their own setters are called.

The cause of the awkwardness is that one logical change takes two calls, and the class offers no way to express it as one. Anyone who moves a catcher to a different workflow has to remember that a second setter exists, and its spelling does not even match: the int side says workflow while the name side says workFlow. Forgetting it compiles, runs and produces an object that contradicts itself.

Take a catcher with mSubclass at 12 and m_SubClass at "Incident". Calling setSubclass(15) today leaves 15 next to "Incident". With a setter that accepts both, setSubclass(15, "Problem") leaves 15 next to "Problem", and there is no moment between two calls at which a caller can stop halfway. The plain setSubclass(15) still gives 15 and "Incident", because I am not touching its body.

One tempting alternative is to make the plain int setters clear the matching name whenever the value changes. That would get rid of stale names, but it alters what existing code gets. A caller that sets the name first and the int second would suddenly end up with null. I can't rule out that order somewhere in the program, and the present comment openly documents that the name is left alone, so I treat that as behaviour to preserve.

Another alternative is to remember which int each name was stored for and offer a check for staleness. That needs four more fields. This is a value object in a client package, so it is probably serialised between the browser side and the server, and I would rather not widen its state for something the caller can avoid by passing both values at once. Deriving the name from the int is out as well, since the class holds no lookup table and shouldn't reach for one.

So I settle on overloads of the four existing int setters, each taking the int followed by its name. Keeping the method names makes them easy to find next to the one-argument versions, and the different argument count means no existing call can resolve to them by accident. Each one assigns exactly two fields, the int and the String that belongs to it. The pairing that needs the most care is the last one, where mInitWorkflowStatus goes with m_WorkFlowStatus; the field name drops the "Init", but it is the name of the initial status, as the class comment describes.

Creation deserves the same treatment. Today a catcher built with its AdminID still has four null names, so filling it completely takes the constructor and then four more calls. I want one constructor that accepts the AdminID, the texts, and each int directly followed by its name. It hands the ints to the existing constructor through this(...) and then stores the names, which keeps the node type and the int assignments in one place instead of a further copy.

I only offer this for the form with an AdminID. A catcher that already has an ID is one that has probably been loaded, and that is when display names are likely to be known. For a brand new one, the creation path in AOPDAO passes on the name, API name, description and the four ints, and never reads the display names. A second long constructor without an ID would therefore add surface without a clear need, and the paired setters cover the odd case anyway.

Null needs a defined meaning. I let a null name through and store it, which is the state every name already starts in. That makes setWorkflow(4, null) a useful call: it moves the catcher to workflow 4 and drops whatever name was there, where setWorkflow(4) would keep the old one. Rejecting null would make the paired form stricter than the field's own default, so I say in the method comments that null leaves the catcher without a name.

I don't validate that a name really belongs to its int. The class has no data to check against, and pretending otherwise would mislead. What the paired calls guarantee is that both halves come from the same caller at the same time, not that the caller is right. The class comment should say so, so that nobody reads more into it.

Two comments become false and have to be mended. The class comment says the names are set only through their own setters, and the field comment says they are null under every constructor until those setters run. Both need to mention the paired setters and the constructor that takes names. The warning that the int-only setters leave the name alone remains true and important, so I keep that information in the reworded text.

Argument order in the constructor is a small risk, because it takes four ints and seven Strings. Placing each name right after its int means the types alternate through that stretch, so swapping an int with its name fails to compile, which grouping all ints and then all names would not help with as clearly to a reader. Swapping two whole pairs still compiles, and that is a weakness the existing constructors with four adjacent ints already have.

A test should build a catcher with subclass 12 "Incident", auto-number 3 "INC", workflow 4 "Standard" and status 9 "New", and check all eight values, since distinct numbers and texts expose any crossed assignment. It should then call each paired setter and confirm that only its own pair changes, and that a null name clears the old one. Finally it should pin the old behaviour: setSubclass(15) on that catcher still leaves "Incident" in place, and the constructors without names still leave all four names null.

@@ -1,8 +1,10 @@
 /*
  * Catcher is a value object for an admin node created with node type 229. It keeps two parallel
- * sets of data: int values for subclass, auto-number, workflow and initial workflow status, set by
- * the constructors, and String names for the same four things, set only through their own setters.
- * Nothing links the two sets, so changing an int does not change the matching name.
+ * sets of data: int values for subclass, auto-number, workflow and initial workflow status, and
+ * String names for the same four things. The setters that take only an int or only a name change
+ * just that half, so changing an int through them leaves the matching name as it was. The setters
+ * that take both, and the constructor that takes the names, store an int and its name together.
+ * Nothing checks that a name belongs to its int; that is up to the caller.
  */
 package com.jalvono.admin.client.value;
 
@@ -14,8 +16,9 @@
   private int mWorkflow;
   private int mInitWorkflowStatus;
   /**
-   * These four String names start as null under every constructor and stay null until their
-   * setters are called.
+   * These four String names start as null under every constructor except the one that takes them.
+   * After that they change through their own setters, or through the setters that take an int and
+   * its name together.
    */
   private String m_SubClass;
   private String m_AutoNumber;
@@ -47,6 +50,21 @@
     mInitWorkflowStatus = initWorkflowStatus;
   }
 
+  /**
+   * Creates a catcher that already carries the display names of its subclass, auto-number,
+   * workflow and initial workflow status. Each name directly follows the int it belongs to, and
+   * any of the names may be null.
+   */
+  public Catcher(AdminID adminID, String name, String apiName, String desc, int subClass, String subClassName,
+      int autoNumber, String autoNumberName, int workflow, String workFlowName,
+      int initWorkflowStatus, String workFlowStatus) {
+    this(adminID, name, apiName, desc, subClass, autoNumber, workflow, initWorkflowStatus);
+    m_SubClass = subClassName;
+    m_AutoNumber = autoNumberName;
+    m_WorkFlow = workFlowName;
+    m_WorkFlowStatus = workFlowStatus;
+  }
+
   @Override
   public String getName() {
     // Reads the inherited m_name field directly, the same field setName writes.
@@ -110,6 +128,18 @@
     mSubclass = value;
   }
 
+  /**
+   * Sets the subclass and its display name together, so that the name cannot be left over from
+   * the previous subclass.
+   *
+   * @param value the subclass
+   * @param subClassName the name of that subclass; null leaves the catcher without one
+   */
+  public void setSubclass(int value, String subClassName) {
+    mSubclass = value;
+    m_SubClass = subClassName;
+  }
+
   public int getAutoNumber() {
     return mAutoNumber;
   }
@@ -118,6 +148,18 @@
     mAutoNumber = value;
   }
 
+  /**
+   * Sets the auto-number and its display name together, so that the name cannot be left over from
+   * the previous auto-number.
+   *
+   * @param value the auto-number
+   * @param autoNumberName the name of that auto-number; null leaves the catcher without one
+   */
+  public void setAutoNumber(int value, String autoNumberName) {
+    mAutoNumber = value;
+    m_AutoNumber = autoNumberName;
+  }
+
   public int getWorkflow() {
     return mWorkflow;
   }
@@ -126,6 +168,18 @@
     mWorkflow = value;
   }
 
+  /**
+   * Sets the workflow and its display name together, so that the name cannot be left over from
+   * the previous workflow. The initial workflow status is not changed.
+   *
+   * @param value the workflow
+   * @param workFlowName the name of that workflow; null leaves the catcher without one
+   */
+  public void setWorkflow(int value, String workFlowName) {
+    mWorkflow = value;
+    m_WorkFlow = workFlowName;
+  }
+
   public int getInitWorkflowStatus() {
     return mInitWorkflowStatus;
   }
@@ -133,4 +187,16 @@
   public void setInitWorkflowStatus(int value) {
     mInitWorkflowStatus = value;
   }
+
+  /**
+   * Sets the initial workflow status and its display name together, so that the name cannot be
+   * left over from the previous status.
+   *
+   * @param value the initial workflow status
+   * @param workFlowStatus the name of that status; null leaves the catcher without one
+   */
+  public void setInitWorkflowStatus(int value, String workFlowStatus) {
+    mInitWorkflowStatus = value;
+    m_WorkFlowStatus = workFlowStatus;
+  }
 }
